Card cells in the catalog list always request their thumbnail at full-screen width. That is right for a card that spans the screen, but cards can also be laid out narrower, inset or side by side on larger screens. In those layouts the app downloads and decodes far bigger images than it shows. Whoever creates a card should be able to choose the image size it requests, either at creation or later once the layout is known. Existing callers that give no size must keep getting full-screen-width images exactly as today.

In refreshCell, the card takes the product's main thumbnail by calling getMainThumbnail with uiParams.mThumbFormat and the constant ImageSize.FULLSCREEN_WIDTH. It then passes that URL to DataManager.loadItemFocalImage along with the thumbnail view and the section's default bitmap. The comment above the call explains the choice: the card spans the screen, so it asks for a full-screen-width image, while the grid cell asks for half-screen width. The thumbnail format comes from the section's UI parameters. The size is fixed in the indicator.

This is a problem when a card is narrower than the screen. The indicator has no way to learn that. Its only constructor takes a GBVariant and hands it to super, and nothing else in the class affects the requested size. An inset or multi-column card layout would still fetch the largest width for every cell. That costs bandwidth, decode time and memory on exactly the screens that show many cards at once.

What I want is a per-card option. The creator may pass an ImageSize, and refreshCell requests that size. When no size is given, the behaviour stays as it is now. The adapter that builds these indicators calls new CatalogListCardItemIndicator(currentVariant) with only the variant, so the one-argument constructor must stay and must still produce full-screen-width requests.

One alternative is to put the size into CatalogListItemUIParameters next to mThumbFormat. I prefer not to. Those parameters are generated per section from settings by generateParameters, and the grid cell probably shares them. Adding a field there would mean touching the settings side, and possibly data that a server or saved configuration depends on. It would also turn a local layout decision into a section-wide setting. How wide a card ends up is known to whoever arranges the cards, which is the code that creates the indicator, so the option belongs on the indicator.

A second alternative is a subclass that overrides refreshCell with a different size. That would duplicate the whole body of refreshCell for one argument, and every later fix would need to go into both copies. A field read at the single call site is much smaller.

The plan has five parts. First, a private constant DEFAULT_THUMBNAIL_SIZE equal to ImageSize.FULLSCREEN_WIDTH, so the default is named once. Second, a field mThumbnailSize. Third, the existing one-argument constructor delegates to a new two-argument constructor with that default. The new constructor calls super(object) and stores the given size. Fourth, refreshCell passes mThumbnailSize to getMainThumbnail in place of the constant. Fifth, a getter and a setter.

I also want the setter because an adapter may create its indicators before it knows how many columns the card layout will have. refreshCell reads the field every time it runs, so a new size takes effect on the next refresh with no other bookkeeping. That also means the field cannot be final.

A null size needs a decision. Passing null through to getMainThumbnail would depend on how that method treats a null size, which I would rather not rely on. Both the two-argument constructor and the setter therefore fall back to DEFAULT_THUMBNAIL_SIZE when given null. That gives "no preference" one meaning everywhere: full-screen width, the same as today.

Take a variant that has a product, in a section whose mThumbFormat is some format F. With the current code, refreshCell calls getMainThumbnail(F, FULLSCREEN_WIDTH). With the new code and the one-argument constructor, mThumbnailSize is FULLSCREEN_WIDTH, so the call is the same, getMainThumbnail(F, FULLSCREEN_WIDTH). The same indicator built with another ImageSize constant S calls getMainThumbnail(F, S). If it is built with null, or later given setThumbnailSize(null), it goes back to getMainThumbnail(F, FULLSCREEN_WIDTH).

For a variant with no product, nothing changes. The title is set to an empty string, the bitmap is cleared to null, and the image block is skipped, so the chosen size is never used. The rest of refreshCell does not depend on the image size: padding reset, quick-buy visibility, stock state and bottom spacing all stay as they are.

Two comments need updating. The comment above the getMainThumbnail call says the card asks for a full-screen-width thumbnail. It should now say the card asks for the size it was created with, full-screen width by default, and keep the contrast with the grid cell. The header comment describes what refreshCell fills in and should mention that the thumbnail size can be chosen by the creator. Nothing else in the file describes the image size.

A test should pin down four things. First, the one-argument constructor reports FULLSCREEN_WIDTH from getThumbnailSize. Second, passing a non-null size is reported back unchanged. Third, both a null constructor argument and setThumbnailSize(null) give FULLSCREEN_WIDTH. Fourth, with a stubbed product, refreshCell passes exactly the stored size, together with uiParams.mThumbFormat, to getMainThumbnail, both before and after a setter call. It is also worth checking that a variant without a product never reaches getMainThumbnail whatever the size.

@@ -4,7 +4,8 @@
  * first reruns initCell for styling, then fills the title, price, thumbnail, quick-buy and stock
  * state from the variant. Because the same view can be refreshed for different variants,
  * refreshCell resets every property it touches (bitmap, padding, visibility, enabled state)
- * instead of relying on earlier values.
+ * instead of relying on earlier values. The thumbnail is requested at full-screen width unless the
+ * creator asks for another ImageSize, for cards laid out narrower than the screen.
  */
 package com.obvizo.v2.commerce.core.catalog.list.indicators;
 
@@ -27,8 +28,21 @@
 public class CatalogListCardItemIndicator extends GBRecyclerViewIndicator <CatalogListItemView, GBVariant, CatalogListItemUIParameters> {
 
 
+	// Size used when the creator does not ask for another one: the card spans the screen.
+	private static final ImageSize DEFAULT_THUMBNAIL_SIZE = ImageSize.FULLSCREEN_WIDTH;
+
+	// Size passed to getMainThumbnail for this card's image; read on every refreshCell.
+	private ImageSize mThumbnailSize;
+
 	public CatalogListCardItemIndicator(GBVariant object) {
+		this(object, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	// Creates a card whose thumbnail is requested at the given size, for cards laid out narrower
+	// than the screen (inset or multi-column cards). A null size falls back to full-screen width.
+	public CatalogListCardItemIndicator(GBVariant object, ImageSize thumbnailSize) {
 		super(object);
+		mThumbnailSize = thumbnailSize != null ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
 	}
 
 	@Override
@@ -39,6 +53,15 @@
 	@Override
 	public CatalogListItemView getViewCell(Context context, ViewGroup container) {
 		return new CatalogListItemView(context);
+	}
+
+	public ImageSize getThumbnailSize() {
+		return mThumbnailSize;
+	}
+
+	// Takes effect on the next refreshCell; null restores full-screen width.
+	public void setThumbnailSize(ImageSize thumbnailSize) {
+		mThumbnailSize = thumbnailSize != null ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
 	}
 
 	@Override
@@ -70,10 +93,10 @@
 		// image
 		if(getObjectData().product != null) {
 			String url;
-			// The card spans the screen, so it asks for a full-screen-width thumbnail, where the
-			// grid cell asks for half-screen width.
+			// The card asks for the thumbnail size it was created with, full-screen width by
+			// default, where the grid cell asks for half-screen width.
 			url = getObjectData().product.getMainThumbnail(
-					uiParams.mThumbFormat, ImageSize.FULLSCREEN_WIDTH);
+					uiParams.mThumbFormat, mThumbnailSize);
 			DataManager.instance().loadItemFocalImage(url,
 					holder.getView().mIVThumbnail,
 					uiParams.mDefaultBitmap);
